When a homework submission fails on this screen, the user sees a generic toast such as "创建失败！" or "图片读取失败！", and the app records almost nothing about why. Server failures drop the status code, body and exception. Unparseable responses and non-zero server statuses leave no trace. Image compression reports nothing about which files it re-encoded, skipped or could not decode. Picked images are not traced either.

We want enough logcat output to follow a submission from image selection through compression to the server's answer. It must not log the sign value, the user id or the text the user typed. Behaviour and messages must stay the same.

The screen fails quietly in several places. In `create`, a `FileNotFoundException` from `params.put` is handled with `e.printStackTrace()`. That stack trace says nothing about which `Files[i]` part failed or which path it came from. The `onFailure` callback receives the HTTP status code, the response body and a `Throwable`, then throws all three away and shows "创建失败！". The `onSuccess` callback shows the same toast when `JsonUtils.parseJson` returns null. When the server answers with a status other than "0", only `info.getInfo()` is toasted. None of these paths writes anything a developer could read afterwards.

The compression runnable is just as silent. For each path in `mDataList` it checks `file.length() > 1024 * 150`. Larger files are decoded with `BitmapUtils.decodeSampledBitmapFromPath`, standardized and saved to a new cache file. Smaller ones go into `mFileList` as they are. There is no record of which branch each image took, how large the re-encoded copy is, or whether decoding returned null. A null result probably breaks `getStandardBitmap` or `saveBitmap` further down, and nothing would show which image caused it.

A missing file is a subtle case. `File.length()` returns 0 for a path that does not exist, so such a path falls into the "sent as is" branch. It only surfaces later, probably as the `FileNotFoundException` in `create`. Today that ends in the "图片读取失败！" toast and an anonymous stack trace. I want a warning at compression time naming the missing path. I also want the exception in `create` logged with the part index and the absolute path, so the two entries can be matched.

`onActivityResult` is where `mDataList` gets its contents. It either appends the camera photo path from `mAdapter.getPhotoPath()` or replaces the whole list with `Const.SelectPhotosUrls`. A wrong image count on submit would start there. I want one line per result with the request and result codes, including results that are not `RESULT_OK`. I also want the taken photo path, and for a selection, the old list size against the new one.

I will use `android.util.Log` with a single class tag. It is the platform logger and needs one import. The alternatives the file suggests are worse. More toasts would change what users see. `printStackTrace` is what I am replacing. Routing through `ToastUtils` is not logging at all. Debug-level lines go on the normal path: compression per image, the compression summary, the request summary, the server status and result delivery. `Log.w` marks an image that is missing or cannot be decoded. `Log.e` marks failures that end the submission: the unreadable part, the unparseable response and the HTTP failure. The failure logs pass the `Throwable` along so the stack trace survives.

Some data stays out of the logs. The `Sign` parameter is an MD5 over the stored sign code plus the message, so I log neither it nor `SPUtils.getUserID`. I also leave out the subject and message text, because that is the student's own writing. Their lengths and the fid are enough to tell which submission a log belongs to. The server's `getInfo()` is already shown to the user as a toast when the status is not "0", so logging it then reveals nothing new.

For a 200 KB photo, the present code re-encodes it and records nothing. With the change, the log shows the source path and its byte count, then the cache file path and the new file's length. A 100 KB photo appears as "bytes sent as is". At the end of the loop, a summary line gives how many files are ready out of how many paths and how long the loop took in milliseconds. That timing comes from `System.currentTimeMillis()` taken before `mFileList.clear()`. If the server responds with HTML instead of JSON, today the user gets "创建失败！" and nothing else. Afterwards the same toast appears, but logcat also holds the status code and the raw body.

Behaviour must not move. I read `file.length()` once into a local and compare that local against `1024 * 150`. The threshold and the comment describing it stay as they are. The camera path is read once into a local and added, which is the same value as before. Every toast text, every `mDialog.dismiss()` call, the early `return` on a bad file, the `Files[i]` part names and the order of `mFileList` stay unchanged. No request parameter changes, so the server sees the same form. The activity is still started with a plain intent carrying "fid", and no public name changes, so existing callers and tests are unaffected.

One detail in `create` needs care. I compute the file count with the same null check the loop already uses, so the summary line cannot throw. `mStrSubject` and `mStrContent` are set by `inputCheck` before compression starts, so taking their lengths is safe on the only path that reaches `create`. The null-bitmap warning comes before `getStandardBitmap`, so a crash that may follow is preceded by a line naming the image.

A test should check the following. Submitting with a missing path still shows "图片读取失败！" and dismisses the dialog. A small image still reaches `mFileList` as the original `File`. A large one is still replaced by a cache file. A non-zero server status still toasts its info. None of these results depends on the logging.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -73,6 +74,10 @@
 	 * Thread id from the "fid" extra, sent to the server as Fid.
 	 */
 	private String mFid;
+	/**
+	 * Log tag for submission diagnostics. Never log the sign, the user id or the typed text.
+	 */
+	private static final String TAG = "DoHomeworkActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +186,9 @@
 		params.put("Subject", mStrSubject);
 		params.put("Message", mStrContent);
 
+		int fileCount = mFileList == null ? 0 : mFileList.size();
+		Log.d(TAG, "create: fid=" + mFid + ", subject length=" + mStrSubject.length()
+				+ ", message length=" + mStrContent.length() + ", files=" + fileCount);
 		if (mFileList != null && mFileList.size() > 0) {
 			for (int i = 0; i < mFileList.size(); i++) {
 				try {
@@ -188,7 +196,8 @@
 					// that throws stops the post.
 					params.put("Files[" + i + "]", mFileList.get(i));
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "create: cannot read Files[" + i + "] at "
+							+ mFileList.get(i).getAbsolutePath() + ", post aborted", e);
 					ToastUtils.showShort(this, "图片读取失败！");
 					mDialog.dismiss();
 					return;
@@ -204,9 +213,13 @@
 					public void onSuccess(int arg0, Header[] arg1, String json) {
 						Status info = JsonUtils.parseJson(Status.class, json);
 						if (info == null) {
+							Log.e(TAG, "create: HTTP " + arg0
+									+ " but response could not be parsed: " + json);
 							ToastUtils.showShort(DoHomeworkActivity.this,
 									"创建失败！");
 						} else {
+							Log.d(TAG, "create: server status=" + info.getStatus()
+									+ ", info=" + info.getInfo());
 							if (info.getStatus().equals("0")) {
 								ToastUtils.showShort(DoHomeworkActivity.this,
 										"创建成功！");
@@ -222,6 +235,7 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							String arg2, Throwable arg3) {
+						Log.e(TAG, "create: request failed, HTTP " + arg0 + ", body=" + arg2, arg3);
 						ToastUtils.showShort(DoHomeworkActivity.this, "创建失败！");
 					}
 
@@ -235,11 +249,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// Adds the path of the photo the adapter just had the camera take.
 			case SelectImagesAdapter.REQUEST_CODE_TAKE_PHOTO:
-				mDataList.add(mAdapter.getPhotoPath());
+				String photoPath = mAdapter.getPhotoPath();
+				Log.d(TAG, "onActivityResult: photo taken at " + photoPath);
+				mDataList.add(photoPath);
 				mAdapter.notifyDataSetChanged();
 				break;
 
@@ -247,6 +264,8 @@
 				// A selection result replaces the whole list with the shared
 				// Const.SelectPhotosUrls. That list is then cleared, so the next pick starts
 				// empty.
+				Log.d(TAG, "onActivityResult: selection replaces " + mDataList.size()
+						+ " images with " + Const.SelectPhotosUrls.size());
 				mDataList.clear();
 				mDataList.addAll(Const.SelectPhotosUrls);
 				Const.SelectPhotosUrls.clear();
@@ -261,25 +280,38 @@
 	private Runnable mPicCompressRunnable = new Runnable() {
 		@Override
 		public void run() {
+			long start = System.currentTimeMillis();
 			mFileList.clear();
 			for (String imgPath : mDataList) {
 				File file = new File(imgPath);
+				if (!file.exists()) {
+					Log.w(TAG, "compress: missing image " + imgPath);
+				}
+				long length = file.length();
 				// Files over 150 KB (153,600 bytes) are decoded, standardized and saved as new
 				// cache files. For example, a 200 KB photo is re-encoded, while a 100 KB photo is
 				// sent as it is.
-				if (file.length() > 1024 * 150) {
+				if (length > 1024 * 150) {
 					Bitmap bmp = BitmapUtils.decodeSampledBitmapFromPath(imgPath,
 							DoHomeworkActivity.this);
+					if (bmp == null) {
+						Log.w(TAG, "compress: could not decode " + imgPath + " (" + length + " bytes)");
+					}
 					Bitmap sbmp = BitmapUtils.getStandardBitmap(bmp);
 					File saveFile = FileUtils.makeFile(getCacheDir().getAbsolutePath(),
 							BitmapUtils.getOnlyName());
 					BitmapUtils.saveBitmap(sbmp, saveFile);
 					BitmapUtils.recycleBitmap(sbmp);
 					mFileList.add(saveFile);
+					Log.d(TAG, "compress: " + imgPath + " " + length + " bytes -> "
+							+ saveFile.getAbsolutePath() + " " + saveFile.length() + " bytes");
 				} else {
+					Log.d(TAG, "compress: " + imgPath + " " + length + " bytes sent as is");
 					mFileList.add(file);
 				}
 			}
+			Log.d(TAG, "compress: " + mFileList.size() + " of " + mDataList.size()
+					+ " images ready in " + (System.currentTimeMillis() - start) + " ms");
 			// Hands control back to mHandler's thread, because create shows toasts and dismisses
 			// the dialog.
 			mHandler.sendEmptyMessage(0);
